The photo grid adapter always shows every URL in the array it is given. Dynamic and comment lists that post many pictures end up with tall grids that push the rest of the item off screen, and no screen can ask for only the first few (for example a nine-cell preview). I want a way to limit how many photos the grid shows, either when it is created or later. Screens should also be able to find out how many photos were left out so they can show a "+N" hint. Existing callers must behave exactly as today.

Today the constructor parses the JSON array into `listItems2`, one map per URL, and `getCount` returns `listItems2.size()`. Any grid view fed by this adapter therefore gets one cell per URL, with no upper bound. Every screen that uses the adapter passes only a context and the URL string, so none of them can shape how many cells appear. A post with a dozen pictures yields a dozen centre-cropped cells, and inside a scrolling list of dynamics that makes one item very tall.

The number of cells is driven entirely by `getCount`. The grid only asks `getView` for positions below that count. So the smallest sound way to cap the grid is to keep parsing every URL as now and report a smaller count when a limit is set. `getView` then never sees a position past the limit, and it needs no change. The cast of `get("url")` to String and the centre-crop scale type stay as they are.

I could instead stop the parse loop once the limit is reached. That would throw away the extra URLs, and raising the limit later (say, after a "show all" tap) would need the JSON string again. It would also make the hidden count impossible to know from `listItems2` alone. Keeping the full list and clamping in `getCount` costs a few map entries and keeps the adapter able to answer both "how many are shown" and "how many exist".

The limit is a new `maxPhotos` field. Zero or any negative value means no limit. That makes the default of an int field the unlimited case, so nothing about today's behaviour depends on callers learning a new value. The existing two-argument constructor becomes a delegation to a new three-argument one with a limit of 0. The present body, including the parse loop, the JSONException handling and fetching the inflater, moves into the new constructor unchanged apart from storing the limit. Every current call passes `(context, String)` and keeps compiling and getting a full grid.

`getCount` becomes a clamp. When `maxPhotos > 0 && maxPhotos < total` it returns `maxPhotos`, otherwise it returns the total. The comparison with the total matters. A limit equal to or above the number of URLs must not inflate the count, because `getView` would then call `listItems2.get(position)` past the end and throw. For example, with an array of twelve URLs and no limit, the count is 12, just as now. With a limit of 9, the count is 9 and three URLs stay parsed but unshown. With an array of four URLs and a limit of 9, the count stays 4.

To let a screen draw a "+N" badge, I add two small readers. `getPhotoCount` returns the full parsed size. `getHiddenCount` returns that size minus `getCount()`, which is 3 in the twelve-with-nine example and 0 whenever nothing is cut. Defining the hidden count through `getCount` keeps the two from drifting apart if the clamp rule ever changes.

Changing the limit after construction needs a setter, and the grid must be told to redraw. `setMaxPhotos` stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It skips the notify when the value does not change, so repeated calls from a bind method do not cause needless relayouts. A matching `getMaxPhotos` lets a caller read the current limit without remembering the number itself. Setting 0 restores the full grid.

Edge cases. An empty or unparseable string leaves `listItems2` empty as before, so the count is 0 whatever the limit and the hidden count is 0. A negative limit behaves the same as 0. A limit of 1 shows only the first URL, since order in `listItems2` follows the array. `getItem` and `getItemId` keep returning null and 0. The limit does not touch them, and nothing suggests callers rely on them.

The header comment describes what the adapter does, so it gains a sentence about the optional limit and the fact that all URLs are kept. The new members, apart from `getMaxPhotos`, carry short Javadoc in the style of the existing `listItems2` comment. Indentation follows the file's mix: tabs for members and the constructor's braces, and the existing space-indented body lines stay as they are.

A test should pin down a few things. The two-argument constructor with twelve URLs reports a count of 12 and a hidden count of 0. The three-argument constructor with a limit of 9 reports 9 and 3. A limit above the array size reports the array size. `setMaxPhotos(0)` on a limited adapter brings the count back to the full size. Calling `getView` for the last allowed position under a limit works without an index error.

@@ -2,7 +2,8 @@
  * Loads a JSON array of image URLs into one-entry maps and shows each URL as a centre-cropped
  * image in an item_mygridview cell. The constructor parses the array once; on a JSONException the
  * URLs read before the failure are kept. The inflater is fetched either way, so the adapter still
- * works with no photos.
+ * works with no photos. An optional limit caps how many cells are shown; every parsed URL is kept,
+ * so the limit can be changed later and callers can ask how many photos were left out.
  */
 package com.example.tjgym.util;
 
@@ -32,9 +33,22 @@
 	private List<Map<String, Object>> listItems2 = new ArrayList<Map<String, Object>>();
 	private Context mContext;
 	private LayoutInflater listContainer;
+	/**
+	 * Largest number of cells reported by getCount; zero or less shows every photo.
+	 */
+	private int maxPhotos;
 
 	public PhotoAdapter(Context context,String data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxPhotos cells. A value of zero or
+	 * less means no limit.
+	 */
+	public PhotoAdapter(Context context,String data,int maxPhotos) {
         this.mContext = context;
+        this.maxPhotos = maxPhotos;
         try {
 			JSONArray arr=new JSONArray(data);
 
@@ -54,7 +68,25 @@
 
 	@Override
 	public int getCount() {
+		int total = listItems2.size();
+		if (maxPhotos > 0 && maxPhotos < total) {
+			return maxPhotos;
+		}
+		return total;
+	}
+
+	/**
+	 * Number of URLs parsed from the array, including any beyond the limit.
+	 */
+	public int getPhotoCount() {
 		return listItems2.size();
+	}
+
+	/**
+	 * Number of photos left out by the limit; zero when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return listItems2.size() - getCount();
 	}
 
 	@Override
@@ -65,6 +97,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid. Zero or less shows every photo.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		if (this.maxPhotos != maxPhotos) {
+			this.maxPhotos = maxPhotos;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final class ViewHolder {
